If the widget permission screen is recreated by a configuration change while a save is waiting for the server, the new screen knows nothing about that save. It shows no progress, offers Save again and stays open after the server accepts. The permission can also be changed while the request is out, so Unity and EventBus subscribers may receive a value the server never got.

A running save should stay with the screen across such a recreation, including its progress, failure and closing. Until the answer arrives, the permission must not change and Save must not send a second request.

The save path today ties everything to one activity instance. `onSaveClick` shows the loading dialog, fills a map with `space_id` and `perm`, and passes an anonymous `ResponseCallback` to `ApiRequests.submitFormJson`. That callback captures the activity it was created in, so hiding the dialog, pushing the settings and finishing all happen on that instance.

This works only while that instance is the one on screen. If a configuration change recreates the activity between the request and the answer, the old instance still receives the answer. It pushes the bean to Unity, posts it on EventBus and calls `finish()` on an activity that is already destroyed. The new instance has no dialog and no record of the request, so it stays open as if nothing had been saved.

Take a bean with permission 0. The user picks the option with code 1, presses Save and rotates the device before the server answers. The request carries `perm` = 1 and succeeds. Under the present lines Unity gets the bean with 1, but the new screen stays open with an active Save button, and pressing it sends the same request again. With the new lines the new screen shows the loading dialog in `onCreate`, and it closes itself when the success arrives.

There is a second gap in the same path. `pushSetting` serialises `settingBean` when the answer arrives, not when the request is sent, and both menu handlers write `settingBean.permission` without looking at whether a save is running. Suppose the user sends 1, gets past the loading dialog and picks 0 before the answer. The server stores 1, while Unity and the EventBus subscribers receive 0. Whether the dialog can be dismissed by hand depends on `LoadingDialog`, which I still have to check, but after a recreation there is no dialog in the way at all.

I therefore want the running save to be an object of its own. `PendingSave` is a private nested class that extends `ResponseCallback<JSONObject>`, holds the bean being saved and has a nullable `screen` reference. The work that must happen whatever becomes of the screen, namely the toast, the Unity call and the EventBus post, belongs to this object. Hiding the dialog, unlocking the controls and finishing go through `screen`, so they reach whichever instance is current or nobody at all.

To hand the object to the next instance I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It is deprecated in favour of `ViewModel`, but a `ViewModel` would bring in another part of androidx for a single reference. A static field in the companion object is the other obvious route. It would need a way to tell one widget's save from another's, because the editor is started from two places in the program, each with its own bean. The retained instance belongs to exactly one activity record, so that question does not arise.

The order of the lifecycle calls makes the handover safe. Android asks for the retained object before `onDestroy`, and for a relaunch it destroys the old instance and creates the new one in the same step on the main thread. `onDestroy` clears `screen`, then `onCreate` in the new instance calls `attachSave`, which sets it again. An answer delivered on the main thread cannot land between the two. The present callback already touches views directly, so it is probably delivered there.

`attachSave` serves both the first press and the recreated screen. It records the save, points `screen` at the current instance, disables the Save button and both permission views, and shows the dialog. In `onCreate` it has to come after `initTopBar` and `initView`, because `initTopBar` creates the Save button that must be disabled. In `onSaveClick` it comes before `submitFormJson`, so that a callback fired immediately still finds a screen to report to.

Disabling the views covers ordinary taps, but `onSaveClick` and the two menu functions are public, so I also check `pendingSave` inside them. A second call to `onSaveClick` only brings the loading dialog back and sends nothing. A popup that was opened before Save could still report a selection afterwards, so the selection lambda makes the same check before it writes the bean and the label. The two menu handlers contain the same lambda, so I move it into `openPermissionMenu` and let each handler pass only its anchor. Otherwise the rule would have to be kept in two copies.

The loading dialog needs a clear end as well. On failure the present code calls `hide()`, which leaves a standard dialog's window attached, and an activity destroyed during a save does not dismiss its dialog when it is destroyed. I keep `hide()` for the failure case, so that a retry shows the same dialog, and dismiss it in `onDestroy`. With the present `by lazy` property, `onDestroy` would create a dialog only to dismiss it when nothing was ever saved. A nullable field filled on first use avoids that.

For a failure, take a sent value of 1 and a server that refuses it. The current screen hides the dialog, the message from the response is toasted, and `onFailure` returns true as before. `onSaveFinished` clears `pendingSave` and enables the controls, so the user can pick again or retry with 1. If the screen was recreated in the meantime, the new instance goes through exactly these steps, whereas under the present lines the old instance would hide a dialog that nobody sees.

Leaving the screen during a save keeps its present meaning. The request is not cancelled, and a success still reaches Unity and EventBus, because `PendingSave` does both without a screen. The difference is that it no longer holds the destroyed activity, since `onDestroy` cuts the reference. The Unity reply handler, which only logs the code, moves into the same class for that reason. Left on the activity, it would keep the activity referenced from the Unity call.

One case stays outside this work. If the system destroys the activity in the background for some reason other than a configuration change, nothing is retained, and the restored screen starts out editable. The save itself still completes as long as the process lives, as it does now. Covering that case would mean keeping finished results somewhere until a screen returns to collect them, which is a lot of machinery for a rare case that loses no data. `PendingSave` also extends `ResponseCallback<JSONObject>` directly, as the anonymous object does, in case the callback reads its type argument by reflection.

A test should hold the answer back, recreate the activity and check that the new instance shows the dialog and has its Save button and permission views disabled. Delivering a success must then finish the new instance and post the bean exactly once with the permission that was sent, while delivering a failure must leave it open with the controls enabled. Two further cases are worth pinning. A second `onSaveClick` during a save must not call `submitFormJson` again, and a late popup selection must change neither the bean nor the label.

@@ -5,6 +5,8 @@
  * rewrites settingBean.permission and the label, so settingBean is the state shared by the menus,
  * the save request and state saving. Save sends the space id and permission to the server, and
  * only on success does the bean go on to Unity and EventBus before the activity finishes.
+ * A save in flight is held by a PendingSave, which is handed to the next instance when a
+ * configuration change recreates the activity. The permission is locked until it is answered.
  */
 package com.wellatro.telvora.space.activity.widget
 
@@ -65,7 +67,15 @@
 
     private var saveButton: MaterialButton? = null
 
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Created by the first save, so that onDestroy has nothing to dismiss if none was started.
+     */
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The save the server has not answered yet, or null while the permission may be edited.
+     */
+    private var pendingSave: PendingSave? = null
 
 
     fun onBackClick(view: View) {
@@ -74,61 +84,86 @@
 
     /**
      * Passes only space_id and perm from the current bean to ApiRequests.submitFormJson. The
-     * dialog is shown first, and on failure it is hidden and the server message is toasted. The
-     * other bean fields reach Unity only after a successful response.
+     * PendingSave receives the answer, and the other bean fields reach Unity only after a
+     * successful response. While a save is in flight, another call only shows the dialog again.
      */
     fun onSaveClick(view: View) {
+        if (pendingSave != null) {
+            loadingDialog?.show()
+            return
+        }
         val map = HashMap<String, Any>()
-        loadingDialog?.show()
         map["space_id"] = this.settingBean.spaceId
 
         map["perm"] = this.settingBean.permission
-        ApiRequests.submitFormJson(map, object : ResponseCallback<JSONObject>() {
-            override fun onFailure(result: BaseResponseEntity<JSONObject>?): Boolean {
-                loadingDialog?.hide()
-                ToastHelper.showTextToast(result?.msg)
-                return true
-            }
-
-            // The dialog is dismissed before pushSetting finishes the activity.
-            override fun onSuccess(result: JSONObject?) {
-                loadingDialog?.dismiss()
-                pushSetting()
-            }
-        })
-    }
-
-    /**
-     * Both menu handlers change settingBean.permission and the label in place, and nothing is sent
-     * until save is pressed. This one always anchors the popup at the permissions icon and ignores
-     * the passed view.
+        val save = PendingSave(this.settingBean)
+        // Attached before sending, so that even an immediate answer finds this screen.
+        attachSave(save)
+        ApiRequests.submitFormJson(map, save)
+    }
+
+    /**
+     * Both menu handlers open the same menu and differ only in the anchor. This one always anchors
+     * the popup at the permissions icon and ignores the passed view.
      */
     fun showPermissionMenuAtIcon(view: View) {
-        val popupWindow = SortPopupWindow(this) { sortType, option ->
-            settingBean.permission = sortType
-            binding.permissionsText.text = option
-        }
-        popupWindow.showAt(binding.permissionsIcon)
+        openPermissionMenu(binding.permissionsIcon)
     }
 
     fun showPermissionMenuAtView(view: View) {
-        val popupWindow = SortPopupWindow(this) { sortType, option ->
-            settingBean.permission = sortType
-            binding.permissionsText.text = option
-        }
         // Anchors at the view passed in. initView wires this to the icon's own click, so in
         // practice both handlers anchor at the icon.
-        popupWindow.showAt(view)
-    }
-
-    /**
-     * Receives the result of the Unity service call. Only the code is logged; msg, tips and data
-     * go unused.
-     */
-    private fun onUnityCallback(code: String, msg: String, tips: String, data: Any?) {
-        HslLog.logDebug(
-            "Unity回调 " + code
-        )
+        openPermissionMenu(view)
+    }
+
+    /**
+     * A selection changes settingBean.permission and the label in place, and nothing is sent until
+     * save is pressed. While a save is in flight the bean must keep the value that was sent.
+     */
+    private fun openPermissionMenu(anchor: View) {
+        if (pendingSave != null) {
+            return
+        }
+        val popupWindow = SortPopupWindow(this) { sortType, option ->
+            // A popup opened before save was pressed may still report a selection afterwards.
+            if (pendingSave == null) {
+                settingBean.permission = sortType
+                binding.permissionsText.text = option
+            }
+        }
+        popupWindow.showAt(anchor)
+    }
+
+    /**
+     * Makes this instance the one that shows the given save: locks the controls and shows the
+     * dialog. Used for a new save and for one taken over from the previous instance.
+     */
+    private fun attachSave(save: PendingSave) {
+        pendingSave = save
+        save.screen = this
+        setControlsEnabled(false)
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * After a failure the dialog is only hidden and the controls are unlocked for another try.
+     * After a success they stay locked, because the activity is about to finish.
+     */
+    private fun onSaveFinished(accepted: Boolean) {
+        pendingSave = null
+        if (accepted) {
+            loadingDialog?.dismiss()
+        } else {
+            loadingDialog?.hide()
+            setControlsEnabled(true)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        saveButton?.isEnabled = enabled
+        binding.permissionsText.isEnabled = enabled
+        binding.permissionsIcon.isEnabled = enabled
     }
 
     /**
@@ -189,15 +224,48 @@
         })
     }
 
-    // Hands the saved settings to Unity, notifies subscribers and closes the screen
-    private fun pushSetting() {
-        UnityBridgeHelper.invokeUnityService("SpaceService", "WidgetEditVirtualRule",
-            JSONObject(GsonUtils.gson.toJson(this.settingBean))
-        ) { code: String, msg: String, tips: String, data: Any? ->
-            onUnityCallback(code, msg, tips, data)
-        }
-        EventBus.getDefault().post(this.settingBean)
-        this@ContainerWidgetEditActivity.finish()
+    /**
+     * One save request and its answer. It reaches the activity only through screen, which is
+     * null once that instance is destroyed, so an accepted save is pushed even without a screen.
+     */
+    private class PendingSave(
+        private val settingBean: SpaceWidgetSettingBean
+    ) : ResponseCallback<JSONObject>() {
+
+        var screen: ContainerWidgetEditActivity? = null
+
+        override fun onFailure(result: BaseResponseEntity<JSONObject>?): Boolean {
+            screen?.onSaveFinished(false)
+            ToastHelper.showTextToast(result?.msg)
+            return true
+        }
+
+        // The dialog is dismissed before the settings are pushed and the activity finishes.
+        override fun onSuccess(result: JSONObject?) {
+            screen?.onSaveFinished(true)
+            pushSetting()
+            screen?.finish()
+        }
+
+        // Hands the saved settings to Unity and notifies subscribers
+        private fun pushSetting() {
+            UnityBridgeHelper.invokeUnityService("SpaceService", "WidgetEditVirtualRule",
+                JSONObject(GsonUtils.gson.toJson(this.settingBean))
+            ) { code: String, msg: String, tips: String, data: Any? ->
+                onUnityCallback(code, msg, tips, data)
+            }
+            EventBus.getDefault().post(this.settingBean)
+        }
+
+        /**
+         * Receives the result of the Unity service call. Only the code is logged; msg, tips and
+         * data go unused.
+         */
+        private fun onUnityCallback(code: String, msg: String, tips: String, data: Any?) {
+            HslLog.logDebug(
+                "Unity回调 " + code
+            )
+        }
     }
 
     lateinit var settingBean: SpaceWidgetSettingBean
@@ -250,6 +318,26 @@
         setContentView(binding.root)
         initTopBar()
         initView()
+
+        // Takes over a save the previous instance was waiting for. This locks the save button, so
+        // it has to follow initTopBar.
+        (lastCustomNonConfigurationInstance as? PendingSave)?.let { attachSave(it) }
+    }
+
+    /**
+     * Called before onDestroy when a configuration change recreates the activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
+    override fun onDestroy() {
+        // The request goes on without this instance; the next one attaches itself in onCreate.
+        pendingSave?.screen = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
 
